Every time the guide overlay draws, it builds two bitmaps the size of the whole screen and loads its guide picture again, only to dim the screen around one hole. On a large display that costs tens of megabytes per redraw. The hole positions are also written out twice, once for drawing and once for the touch checks, so the two can drift apart. Redraws should need no new bitmaps, and each hole should be defined in one place. Appearance and touch results must stay as they are; the picture may load when a type is chosen.

The overlay dims the screen except for one hole, and it pays a lot for that. For type 1, `onDraw` calls `createBlackBitmap` and `createRoundRectBitmap`; for type 0 it calls `createBlackBitmap` and `createCircleBitmap`. Each of these allocates an ARGB_8888 bitmap of `width` by `height`. Both drawn branches also call a loader for the guide picture, so a picture is prepared again on every pass as well.

The cost is easy to work out. On a screen whose metrics are 1080 by 2340, one such bitmap takes 1080 × 2340 × 4 = 10,108,800 bytes, so a single draw allocates a little over 20 MB before the guide picture is counted. The `overlayBitmap` and `holeBitmap` fields then keep the last pair alive until the next draw replaces them. Anything that invalidates the view repeats the whole process, on the thread that is meant to be producing frames.

None of those bitmaps is needed. The black one is a solid rectangle, and the other is one circle or one rounded rectangle whose alpha is all that matters. The canvas can draw these shapes directly into a layer. I therefore want one `saveLayer`, a translucent black rectangle over the screen area, and the hole shape drawn on top with a blend mode that erases what lies under it.

The blend has to give the same pixels. Today the white shape goes down first, and black at alpha 160 is blended over it with SRC_OUT, which keeps the source only where the destination is transparent. If I draw the black first, the matching mode for the shape is DST_OUT, which keeps the destination only where the source is transparent. Outside the hole both orders give alpha 160, and inside both give 0. On a smoothed edge pixel half covered by the shape, both give about 80, so the hole keeps its soft border as long as the hole paint is anti-aliased.

I considered two alternatives. Keeping the bitmaps and creating them once would stop the repeated allocation, but it would pin about 20 MB for as long as the overlay exists, just to hold shapes that take one call to draw. Clipping the hole out with a path would avoid the layer, but clip edges are not reliably smoothed, and the circle could look jagged. One layer with a DST_OUT paint is close to what the code already does and costs less than the two layers it opens now.

The guide picture can stay in the same layer. At present a second `saveLayer` is opened for it and the picture is drawn there at full alpha. Ordinary source-over drawing gives the same result without that extra layer. I prefer to draw it before the first layer is closed, because that layer is bounded by `width` and `height`, so the picture remains cut off at the same limits. I also keep bitmap filtering switched off on its paint, as `maskPaint` has it.

The present code never restores either layer itself; it leaves that to whatever happens to the canvas after `onDraw` returns. I will keep the save count and restore to it at the end, so the method hands the canvas back as it received it. The overlay should look the same, because the picture is the last thing this method draws in either case.

That leaves the moment when the picture is loaded. `setType` is the natural place, since the type alone decides which picture is wanted. It can load the picture when the type actually changes and hold it until the next change, and a type with no picture sets the reference to null. Switching to -1 then releases the bitmap. The visible consequence is timing: the decoding cost, and any failure in it, moves from the first draw to the `setType` call. Since `setType` calls `invalidate`, it already belongs on the UI thread, so this adds no new threading rule. I load before assigning the type, so a failed load leaves the earlier type and picture consistent.

With that in place, `onDraw` can return at once when there is no picture. The default of -1 starts with none, so the view stays blank until a type is chosen, as it does today. Any other unknown value, such as 5, matches neither branch now and draws nothing; it will have no picture and will still draw nothing.

The second weakness is the duplicated geometry. The rounded rectangle's edges, half the width, 94dp, the width less 20dp and 190dp, are spelled out in `createRoundRectBitmap` and again in the condition of `hitTest`. The circle's centre, 56dp above the bottom as twice 28dp, and its 31.5dp radius appear in `onDraw` and again in `isInBottomArea`. Moving a hole today means finding both copies, and missing one gives a highlight that does not answer touches where it shows. I want these worked out once in `initView`, right after the screen size is read, with both sides reading the result.

The comparisons in `hitTest` must stay strict. It is tempting to ask the rectangle whether it contains the point, but `RectF.contains` accepts the left and top edges, which the present condition rejects. Take a width of 1080 and a density of 3, where 94dp and 190dp probably come to 282 and 570 pixels. The point (600, 300) gives 2 now and will give 2 afterwards, since it lies inside and left of the split at 810. The point (540, 300) sits exactly on the left edge and gives -1 under both; `contains` would have let it through and returned 2.

`isInBottomArea` needs similar care. Its lower limit is the bottom of the screen, not the bottom of the circle, so I cannot simply test the circle's own box. With the same width and a height of 2340, the centre is probably at 540 by 2172. A touch at (540, 2335) lies well below the circle but counts as a hit today, because it is above 2340, and it must go on counting. So I store the centre height and the radius as whole numbers and keep the four comparisons as they stand.

`setCircle` deserves a word, because the comment on its fields says that each type-0 draw overwrites them with its own fixed values. Letting those fields drive the hit test as well would look neat, but an outside call to `setCircle` could then move the touch area away from its fixed place. I keep the fixed circle separate, and the type-0 draw goes on passing it to `setCircle` before drawing, so such a call has no more effect than it has now.

A test should pin the edges first: points exactly on each side of the rectangle return -1, points on either side of 810 return 2 and 3, and a touch between the circle and the bottom of the screen is still a hit. For the drawing, rendering each type into a bitmap should show alpha 0 at the centre of the hole and 160 at a dimmed point away from the picture. The same render should leave the canvas save count where it began, and type -1 should leave the bitmap untouched. A second draw of the same type should match the first, which shows that the held picture is reused safely.

@@ -1,10 +1,9 @@
 /*
  * A full-screen guide overlay whose content depends on type: -1 draws nothing, 0 cuts a circular
  * window near the bottom centre, and 1 cuts a rounded rectangle in the upper right half. Each draw
- * builds screen-sized bitmaps and composites translucent black everywhere except the hole shape,
- * then draws a guide image in a second layer. hitTest and isInBottomArea check touch points
- * against the same coordinates as the holes, so the drawing numbers and the hit tests must change
- * together.
+ * fills one layer with translucent black, erases the hole shape from it and draws the guide image
+ * on top. The hole positions are worked out once in initView; the drawing, hitTest and
+ * isInBottomArea all read them from there.
  */
 package com.hpplay.happycast.view;
 
@@ -31,7 +30,13 @@
  */
 public class GuidOneView extends View {
 
-    private Bitmap overlayBitmap, holeBitmap;
+    /**
+     * The picture for the current type, loaded by setType; null for a type that draws nothing.
+     */
+    private Bitmap guideImage;
+    private final Paint dimPaint = new Paint();
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint();
     /**
      * Screen size in pixels from the display metrics, set once in initView and not taken from the
      * view's measured size; nothing in this class updates it later.
@@ -43,8 +48,16 @@
      */
     private int circleX, circleY, circleRadius;
     /**
-     * The default of -1 matches neither branch of onDraw, so the view stays blank until setType is
-     * called.
+     * The type-1 hole, shared by the drawing and hitTest.
+     */
+    private final RectF rectHole = new RectF();
+    /**
+     * Centre height and radius of the type-0 hole, shared by the drawing and isInBottomArea. Its
+     * centre is always at half the width.
+     */
+    private int bottomCircleY, bottomCircleRadius;
+    /**
+     * The default of -1 has no guide image, so the view stays blank until setType is called.
      */
     private int type = -1;
 
@@ -64,17 +77,6 @@
         initView(attrs, defStyle);
     }
 
-
-    private Bitmap createCircleBitmap() {
-        // A white circle on an otherwise transparent bitmap; only its alpha matters to the SRC_OUT
-        // step in onDraw.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
-        return bitmap;
-    }
 
     private void initView(AttributeSet attrs, int defStyle) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,27 +85,31 @@
             width = dm.widthPixels;
             height = dm.heightPixels;
         }
-    }
-
-    private Bitmap createRoundRectBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
         // Runs from half the screen width to 20dp short of the right edge, and from 94dp to 190dp
-        // down; hitTest uses the same bounds.
-        RectF rectF = new RectF((width >> 1), DisplayUtil.dip2px(getContext(), 94), width - DisplayUtil.dip2px(getContext(), 20), DisplayUtil.dip2px(getContext(), 190));
-        canvas.drawRoundRect(rectF, 50, 50, paint);
-        return bitmap;
-    }
-
-    private Bitmap createBlackBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(new RectF(0, 0, width, height), paint);
-        return bitmap;
+        // down.
+        rectHole.set((width >> 1), DisplayUtil.dip2px(getContext(), 94), width - DisplayUtil.dip2px(getContext(), 20), DisplayUtil.dip2px(getContext(), 190));
+        // Centre 56dp above the bottom, radius 31.5dp.
+        bottomCircleY = height - DisplayUtil.dip2px(getContext(), 28) * 2;
+        bottomCircleRadius = DisplayUtil.dip2px(getContext(), 31.5f);
+
+        dimPaint.setColor(Color.BLACK);
+        // The alpha is (int)(255*0.63) = 160.
+        dimPaint.setAlpha((int) (255 * 0.63f));
+        // DST_OUT erases the dimming wherever the opaque hole shape is drawn.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        imagePaint.setFilterBitmap(false);
+    }
+
+    /**
+     * Returns the guide image for the given type, or null for a type that draws nothing.
+     */
+    private Bitmap loadGuideImage(int type) {
+        if (type == 1) {
+            return loadMask2Bitmap();
+        } else if (type == 0) {
+            return loadMaskBitmap();
+        }
+        return null;
     }
 
     private Bitmap loadMask2Bitmap() {
@@ -130,7 +136,8 @@
      * on an edge count as outside.
      */
     public int hitTest(float x, float y) {
-        if (x > (width >> 1) && x < width - DisplayUtil.dip2px(getContext(), 20) && y > DisplayUtil.dip2px(getContext(), 94) && y < DisplayUtil.dip2px(getContext(), 190)) {
+        // Not RectF.contains, which would count the left and top edges as inside.
+        if (x > rectHole.left && x < rectHole.right && y > rectHole.top && y < rectHole.bottom) {
             if (x < (width >> 1) + (width >> 1) / 2.0f) {
                 return 2;
             } else {
@@ -152,70 +159,42 @@
      * - 31.5dp) down to the bottom of the screen.
      */
     public boolean isInBottomArea(float x, float y) {
-       return  x > (width >> 1) - DisplayUtil.dip2px(getContext(), 31.5f) && x < (width >> 1) + DisplayUtil.dip2px(getContext(), 31.5f)
-                && y > height - DisplayUtil.dip2px(getContext(), 28) * 2 - DisplayUtil.dip2px(getContext(), 31.5f) && y < height ;
+        return x > (width >> 1) - bottomCircleRadius && x < (width >> 1) + bottomCircleRadius
+                && y > bottomCircleY - bottomCircleRadius && y < height;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Only types 0 and 1 have a guide image; any other type leaves the view blank.
+        if (guideImage == null) {
+            return;
+        }
+        // The layer keeps the erasing hole paint from touching whatever lies behind the overlay.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, width, height, dimPaint);
         if (type == 1) {
-            overlayBitmap = createBlackBitmap();
-            holeBitmap = createRoundRectBitmap();
-            Paint maskPaint = new Paint();
-            // 过滤
-            maskPaint.setFilterBitmap(false);
-            // 画出需要被切出的区域
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            // The hole shape is drawn first so that it becomes the destination the black layer is
-            // blended against.
-            canvas.drawBitmap(holeBitmap, 0, 0, maskPaint);
-            // 设置混合模式
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            // 画出准备被遮罩的图像
-            maskPaint.setAlpha((int) (255 * 0.63f));
-            // SRC_OUT keeps the black source only where the destination is transparent, so the
-            // hole stays clear. The alpha is (int)(255*0.63) = 160.
-            canvas.drawBitmap(overlayBitmap, 0, 0, maskPaint);
-            // Clears the blend mode so the guide image draws normally.
-            maskPaint.setXfermode(null);
-            // 画出遮罩的图像
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            maskPaint.setAlpha(255);
+            canvas.drawRoundRect(rectHole, 50, 50, holePaint);
             // Drawn at full alpha, 192dp down, just below the rectangle's 190dp bottom edge.
-            canvas.drawBitmap(loadMask2Bitmap(), 0, DisplayUtil.dip2px(getContext(), 192), maskPaint);
-
+            canvas.drawBitmap(guideImage, 0, DisplayUtil.dip2px(getContext(), 192), imagePaint);
         } else if (type == 0) {
-            // Centre at half the width and 56dp above the bottom, radius 31.5dp, the same figures
-            // isInBottomArea checks.
-            setCircle(width >> 1, height - DisplayUtil.dip2px(getContext(), 28) * 2, DisplayUtil.dip2px(getContext(), 31.5f));
-            overlayBitmap = createBlackBitmap();
-            holeBitmap = createCircleBitmap();
-            Paint maskPaint = new Paint();
-            // 过滤
-            maskPaint.setFilterBitmap(false);
-            // 画出需要被切出的区域
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(holeBitmap, 0, 0, maskPaint);
-            // 设置混合模式
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            // 画出准备被遮罩的图像
-            maskPaint.setAlpha((int) (255 * 0.63f));
-            canvas.drawBitmap(overlayBitmap, 0, 0, maskPaint);
-            maskPaint.setXfermode(null);
-            // 画出遮罩的图像
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            maskPaint.setAlpha(255);
+            setCircle(width >> 1, bottomCircleY, bottomCircleRadius);
+            canvas.drawCircle(circleX, circleY, circleRadius, holePaint);
             // Placed 45dp from the left and 204dp (6 × 34dp) above the bottom.
-            canvas.drawBitmap(loadMaskBitmap(), DisplayUtil.dip2px(getContext(), 45), height - DisplayUtil.dip2px(getContext(), 34) * 6, maskPaint);
-        }
-    }
-
-    /**
-     * invalidate makes the overlay redraw with the new mode.
+            canvas.drawBitmap(guideImage, DisplayUtil.dip2px(getContext(), 45), height - DisplayUtil.dip2px(getContext(), 34) * 6, imagePaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Loads the guide image when the type changes, so that drawing does not have to; invalidate
+     * makes the overlay redraw with the new mode.
      */
     public void setType(int type) {
-        this.type = type;
+        if (type != this.type) {
+            guideImage = loadGuideImage(type);
+            this.type = type;
+        }
         invalidate();
     }
 }
